The change-password form checks for empty fields on the raw text but posts the trimmed text. A field that holds only spaces passes the check and goes to the server as an empty password. A new and confirm pair that differ only by a trailing space is rejected as a mismatch, even though the posted values would be equal. The only feedback is a short toast that does not show which field is wrong.

Validation should work on exactly the text that will be posted. A failure should still show the same toast. It should also mark and focus the offending field, and that mark should disappear once the user edits the field.

Today the submit listener runs a chain of if/else checks directly on `getText().toString()`. The three emptiness tests compare the untrimmed string against the empty literal. The match test compares the untrimmed new and confirm values. Only inside the success branch are the old and new values trimmed before they go into `postdata`. The comment above the chain already admits the gap: a field holding only spaces passes the check and is then posted as an empty string.

The root cause is that validation and posting look at two different strings. I want one definition of "the value of this field", the trimmed text, and I want every check and the request to use it. If they agree, a whitespace-only old or new password can no longer reach `api/change_password`. A difference that exists only in surrounding whitespace can no longer produce a mismatch toast for values that would be posted identically.

Take old "secret1", new "   " and confirm "   ". Under the present lines, "   " is not equal to the empty literal, so all three emptiness checks pass. The raw equality test also passes, because both strings are three spaces. The progress dialog appears and the request carries `password` as "". Under the new lines, the trimmed new password is empty. The user gets the toast "Please enter new password", the new-password field shows that error and takes focus, and no dialog or request is made.

Take old "secret1", new "pass123 " and confirm "pass123". Under the present lines, the raw strings differ, so the user sees "confirm password does not match". Trimming would have posted "pass123" either way. Under the new lines, both trimmed values are "pass123", so validation passes and the request posts `old_password` "secret1" and `password` "pass123".

The other half of the task is feedback. A toast vanishes after a moment and does not say which box needs attention. `EditText.setError` plus `requestFocus` attaches the message to the field itself, which is the normal way to do this on the platform. I keep the toast so the texts and the one-toast-per-failure behaviour stay as they are. I add the field error alongside it, through a small helper that shows the toast, sets the error and moves focus. Each failure now marks one field: an empty old password marks the old field, an empty new one marks the new field, and an empty or mismatched confirm marks the confirm field.

A field error that lingers after the user has corrected the value would be misleading. So each field gets a `TextWatcher` that clears its error in `onTextChanged`. For the mismatch case the error sits on the confirm field, but the user may fix it by changing the new password instead. The watcher on the new-password field therefore clears the confirm field's error as well. I pass that linked field as a second argument and pass null for the other two. Clearing an error that is already null is harmless, so the watchers need no state.

Structurally, I pull the validation out of the listener into a `validateForm()` method that returns a boolean. It trims each field once, runs the same four checks in the same order with the same messages, and stops at the first failure. The progress dialog and the enqueue move into a `submitChange(oldPassword, newPassword)` method that takes the already-trimmed strings. The listener shrinks to "if validation fails, return; otherwise submit". This also removes the repeated `getText().toString()` calls in the original branches.

An alternative the code itself suggests is to append `.trim()` to each of the four conditions and leave everything else in place. That closes the whitespace hole, but the feedback would still be toast-only. The trimming would also still be repeated in three places that could drift apart again. Another option is to stop trimming before posting. That would change what the server receives for passwords entered with stray spaces, and the task explicitly does not ask for it. The keys `old_password` and `password` and the trimmed values stay as the server expects them today.

Some things must not move. `progressDialog` stays a public field assigned before the request is enqueued, because `ChangePasswordCallback` reads it from the activity and a test asserts on `progressDialog.isShowing()`. The dialog is still built on `ChangePwdActivity.this`, non-cancelable, with "Loading...". The request is still enqueued with a callback built on this activity. The odd log line stays as it is. `onDestroy` is untouched, so a dialog left showing is still dismissed there. I don't add anything to block a second tap on submit. The dialog is modal and not cancelable, so the button cannot be reached while a request is in flight.

I also have to fix comments that the change makes false. The header says the handler shows one toast per failure. It now also marks the field, and the check runs on trimmed text, so the header wording changes. The comment about raw text in the listener is exactly what this change removes, so it is replaced by one saying the checks use the trimmed, posted text. The comment about only the old and new passwords being posted moves to `submitChange`, where it still holds. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform SDK the file already builds on.

Some edge cases need checking. Spaces inside a password are kept, because trimming only touches the ends, exactly as the posted value did before. An old password of only spaces is now rejected with "Please enter old password" instead of being posted empty. When the new and confirm fields are both empty, the first failing check still wins, so only the new-password message appears, as today. Focus moves to the failing field, so the error popup is shown right away. A test should pin these down. Whitespace-only fields must produce no dialog, and `getError()` must equal the expected message on the right field. A value differing only by a trailing space must be accepted. After a mismatch, typing into the new-password field must leave the confirm field's error null.

@@ -1,7 +1,8 @@
 /*
  * Collects the old, new and confirm passwords, checks them and posts the change to
- * api/change_password. The submit handler stops at the first failure and shows one toast for it,
- * checking in order for an empty old password, an empty new one, an empty confirm and then a
+ * api/change_password. The submit handler stops at the first failure, shows one toast for it and
+ * marks the failing field with an error that clears once that field is edited again. It checks the
+ * trimmed text in order for an empty old password, an empty new one, an empty confirm and then a
  * mismatch. Only when new and confirm are equal does it show a modal progress dialog and enqueue
  * the request, with a ChangePasswordCallback built on this activity receiving the response. The
  * back image returns to HomeActivity instead of simply popping this screen, and onDestroy
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +52,11 @@
         confirmPasswordInput=findViewById(R.id.editTextConfPassword);
         oldPasswordInput=findViewById(R.id.editTextOldPassword);
         submitButton=findViewById(R.id.btn_login);
+        // Editing a field drops its error; editing the new password also drops a mismatch shown
+        // on the confirm field, since the two may now agree.
+        clearErrorOnEdit(oldPasswordInput, null);
+        clearErrorOnEdit(passwordInput, confirmPasswordInput);
+        clearErrorOnEdit(confirmPasswordInput, null);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,41 +73,65 @@
             @Override
             public void onClick(View view) {
 
-                // The emptiness checks use the raw text, so a field holding only spaces passes
-                // here, yet it is trimmed below and would be posted as an empty string.
-                if(oldPasswordInput.getText().toString().equals("")){
-                    Toast.makeText(getApplicationContext(),"Please enter old password",Toast.LENGTH_SHORT).show();
+                // Every check runs on the trimmed text, the same text that is posted, so a field
+                // holding only spaces counts as empty.
+                if (!validateForm()) {
+                    return;
                 }
-                else if(passwordInput.getText().toString().equals("")){
-                    Toast.makeText(getApplicationContext(),"Please enter new password",Toast.LENGTH_SHORT).show();
-                }
-                else if(confirmPasswordInput.getText().toString().equals("")){
-                    Toast.makeText(getApplicationContext(),"Please enter confirm password",Toast.LENGTH_SHORT).show();
-                }
-                else if (passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString())){
-                    progressDialog = new ProgressDialog(ChangePwdActivity.this);
-                    progressDialog.setMessage("Loading...");
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-
-                    Log.d("bhh","In place Method");
-                    ApiClient apiClient= KuberKaKhajanaApp.buildApi();
-                    HashMap<String , String> postdata = new HashMap<>();
-                    // Only the old and new passwords are posted; the confirm value serves just the
-                    // local equality check.
-                    postdata.put("old_password",oldPasswordInput.getText().toString().trim());
-                    postdata.put("password",passwordInput.getText().toString().trim());
-                    apiClient.request("api/change_password",postdata).enqueue(new ChangePasswordCallback(ChangePwdActivity.this));
-
-
-                }else {
-                    Toast.makeText(getApplicationContext(),"confirm password does not match",Toast.LENGTH_SHORT).show();
-                }
+                submitChange(oldPasswordInput.getText().toString().trim(),
+                        passwordInput.getText().toString().trim());
 
 
             }
         });
 
+    }
+
+    // Checks the trimmed fields in order and stops at the first failure, which gets one toast and
+    // an error on the field concerned.
+    private boolean validateForm() {
+        String oldPassword = oldPasswordInput.getText().toString().trim();
+        String newPassword = passwordInput.getText().toString().trim();
+        String confirmPassword = confirmPasswordInput.getText().toString().trim();
+        if (oldPassword.isEmpty()) {
+            showFieldError(oldPasswordInput, "Please enter old password");
+            return false;
+        }
+        if (newPassword.isEmpty()) {
+            showFieldError(passwordInput, "Please enter new password");
+            return false;
+        }
+        if (confirmPassword.isEmpty()) {
+            showFieldError(confirmPasswordInput, "Please enter confirm password");
+            return false;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            showFieldError(confirmPasswordInput, "confirm password does not match");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Only the old and new passwords are posted; the confirm value serves just the local
+    // equality check.
+    private void submitChange(String oldPassword, String newPassword) {
+        progressDialog = new ProgressDialog(ChangePwdActivity.this);
+        progressDialog.setMessage("Loading...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        Log.d("bhh","In place Method");
+        ApiClient apiClient= KuberKaKhajanaApp.buildApi();
+        HashMap<String , String> postdata = new HashMap<>();
+        postdata.put("old_password",oldPassword);
+        postdata.put("password",newPassword);
+        apiClient.request("api/change_password",postdata).enqueue(new ChangePasswordCallback(ChangePwdActivity.this));
     }
 
     @Override
@@ -118,4 +150,24 @@
         finish();
         return true;
     }
+
+    private void clearErrorOnEdit(final EditText field, final EditText linked) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                field.setError(null);
+                if (linked != null) {
+                    linked.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
 }
